The delete screen's tests only exercise the phonebook and "all" buttons. The Google, Facebook, no-birthday and added buttons are never pressed through the dialog. So nothing checks that each removes only its own rows, clears only its own import flag and leaves the button states right. Nothing covers declining the confirmation either. Backing out of the dialog should delete nothing, keep every flag and the alarm, and show no toast. Please extend the suite so every source button and the declined dialog are pinned down, and so the phonebook case also proves the Facebook flag survives.

Right now the suite opens the delete screen, reads six button states as a string of 1s and 0s, and confirms a deletion through `clickAndConfirm`. That helper taps a button, checks that the latest dialog is a `DeleteContactsDialog`, clicks `btn_settings`, idles the main looper and asserts that the dialog closed. Two tests go through it, one for `deletePhoneButton` and one for `deleteAllButton`. The other tests read button states on fresh activities or call `deleteByType` on the adapter directly.

So `deleteByType` itself is well covered, but the wiring from four of the six buttons to it is not. A mistake would go unnoticed: for example, the Google button mapped to the wrong type, the Facebook deletion clearing `phonebookImportDone`, or a button left enabled after its rows are gone. The setUp comment says all three import flags start true "so a deletion can be shown to remove only its own source's flag". Only the phonebook test uses that, and it only checks that the Google flag survives. `facebookImportDone` could be wiped by the phonebook path and nothing would fail.

The other gap is the negative path. Every dialog in the suite is confirmed. A dialog that deleted on dismissal, or a listener on cancel that ran the deletion, would pass all the current tests. For a destructive screen, backing out should be pinned down as harmless.

I want to reuse the existing flow rather than invent a second way of driving the screen. The natural split is to pull the "tap and get the dialog" half out of `clickAndConfirm` into a helper that returns the open dialog. `clickAndConfirm` then calls that helper and confirms. The cancel test calls the same helper and calls `cancel()` on the returned `Dialog` instead of clicking `btn_settings`. `cancel()` is plain `Dialog` API, so I need no knowledge of the dialog's layout beyond the confirm id already used. The new helper also asserts `dialog.isShowing()` right after the tap. That sharpens the existing flow: today the suite only checks that the dialog is not showing afterwards, which would also pass if it had never been shown.

For the Google test I save one phonebook row and one dated Google row. The enabled string is then "011001": phone, Google and all. After confirming `deleteGoogleButton`, Google counts 0 and phone counts 1. The string becomes "010001". `googleImportDone` is removed while `phonebookImportDone` and `facebookImportDone` stay true. I use a dated Google row on purpose so the no-birthday button stays off and the string isolates the Google button.

The Facebook test mirrors it with one added row and one Facebook row dated "04/05/1979". The `deleteByTypeRemovesOnlyThatSource` test already treats that date format as dated, because the no-birthday deletion leaves that row. Before, the string is "100101": added, Facebook, all. After, it is "100001". `facebookImportDone` goes and the other two flags remain.

The no-birthday button needs a case where it removes some of a source but not all of it. I save a dated Google row, a dateless Google row and a dated Facebook row. That enables Google, Facebook, no-birthday and all, giving "001111". After confirming, Google counts 1 and Facebook 1, and the string is "001101". Here I also assert that `googleImportDone` stays true. Google rows remain, so clearing that flag would probably invite a re-import that duplicates the dated row. I don't claim anything about the no-birthday toast or dialog text, because only the phonebook and "all" string resources are referenced anywhere I can rely on.

The added button is the interesting one. `deleteByType(ContactType.MERGED)` is documented in the suite as also clearing the added row. The buttons test shows a merged contact lighting the added button ("100001"), so the button presumably covers both. I save an added row, a merged row and a phonebook row. That gives "110001". After confirming `deleteAddedButton`, both `ADDED` and `MERGED` count 0, phone still counts 1, and the string drops to "010001". None of these rows came from an import. So all three import flags should still be true, and I assert that, which pins down that the added path doesn't touch import state.

The cancel test reuses the alarm setup from the "all" test: a stored `alarmSchedule` and `AlarmUtils.scheduleAlarm(app)`. It saves a dated Google row and a dated Facebook row, so the screen reads "001101". It opens the "all" dialog, cancels it, idles the looper and asserts that the dialog is gone. Both rows remain, the three flags are still true, and the alarm manager still has a scheduled alarm. The button string is unchanged, and `ShadowToast.shownToastCount()` is 0. I choose the "all" button because it is the most destructive, so a leak on cancel there matters most. It also lets me check the alarm, which only that path cancels.

Checking the alarm is still there needs `assertNotNull`, which isn't imported yet. So the static import list grows by one line. `ShadowToast` is already imported, and `shownToastCount` is a static on it just like `getTextOfLatestToast`.

For the existing phonebook test, I add one assertion that `facebookImportDone` is still true after the phonebook deletion. The comment there says "the Google flag set in setUp survives", so I widen it to name both flags. Nothing in that test loosens.

Concretely, with a phonebook row and a dated Google row, the current suite never presses `deleteGoogleButton`. Nothing observes whether that leaves "010001" with only `googleImportDone` cleared. With the new test, a wrong mapping fails at the count or the string. For example, if the Google button ran `NO_BIRTHDAY`, the dated Google row would survive and the string would stay "011001". With the "all" dialog cancelled on a Google row and a Facebook row, the current suite says nothing. Under the new test, any deletion on cancel makes `hasContacts()` false, and the string drops from "001101" to "000000".

The file's opening comment describes each test as going through `clickAndConfirm` and checking deletion effects. With a declined-dialog case added, I extend it to say that a test can also open the dialog and cancel it, then check that nothing changed. The new tests follow the file's style: descriptive method names, comments explaining the expected string, `openFromMenu()` for tests that go through the screen, and the shared `prefs()` and `db` fields. No existing helper changes its signature, and `clickAndConfirm` behaves as before apart from the extra showing check.

@@ -4,12 +4,14 @@
  * DeleteContactsActivity and read the six buttons' enabled states as a string. A deletion goes
  * through clickAndConfirm, which taps a source button, confirms in the DeleteContactsDialog and
  * idles the looper. The tests then check the remaining row counts, the cleared preference flags,
- * the notifications and the alarm, the button states and the toast.
+ * the notifications and the alarm, the button states and the toast. A declined deletion opens the
+ * same dialog with openDialog, cancels it and checks that nothing changed.
  */
 package com.renteTix.birthdays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,10 +99,17 @@
         return states.toString();
     }
 
-    private Dialog clickAndConfirm(DeleteContactsActivity activity, int button) {
+    /** Taps a source button and returns the confirmation dialog it opens, still showing. */
+    private Dialog openDialog(DeleteContactsActivity activity, int button) {
         activity.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DeleteContactsDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private Dialog clickAndConfirm(DeleteContactsActivity activity, int button) {
+        Dialog dialog = openDialog(activity, button);
         // btn_settings is the button that confirms this dialog; the deletion and the dismissal are
         // observed only after it is clicked and the main looper is idled.
         dialog.findViewById(R.id.btn_settings).performClick();
@@ -127,14 +136,55 @@
         assertEquals(activity.getString(R.string.message_delete_phone), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         assertEquals(0, db.countByType(ContactType.PHONE));
         assertEquals(1, db.countByType(ContactType.ADDED));
-        // Only the phonebook flag is removed; the Google flag set in setUp survives.
+        // Only the phonebook flag is removed; the Google and Facebook flags set in setUp survive.
         assertFalse(prefs().contains("phonebookImportDone"));
         assertTrue(prefs().getBoolean("googleImportDone", false));
+        assertTrue(prefs().getBoolean("facebookImportDone", false));
         assertNull(shadowOf(notifications).getNotification(10001));
         assertNull(shadowOf(notifications).getNotification(10002));
         // With the phonebook rows gone, only the added and all buttons stay enabled.
         assertEquals("100001", enabled(activity));
         assertEquals(activity.getString(R.string.toast_delete_phone), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingGoogleContactsRemovesOnlyThemAndTheirFlag() {
+        // A phonebook row and a dated Google row, which gives "011001": the phone, Google and all
+        // buttons enabled, and the no-birthday button off.
+        db.savePhoneContact("7", "Pete", "", "", "1980-01-02", "", true);
+        db.saveGoogleContact("g1", "Gina", "1981-02-03", "", true);
+        DeleteContactsActivity activity = openFromMenu();
+        assertEquals("011001", enabled(activity));
+
+        clickAndConfirm(activity, R.id.deleteGoogleButton);
+
+        assertEquals(0, db.countByType(ContactType.GOOGLE));
+        assertEquals(1, db.countByType(ContactType.PHONE));
+        // Only the Google flag is removed; the phonebook and Facebook flags set in setUp survive.
+        assertFalse(prefs().contains("googleImportDone"));
+        assertTrue(prefs().getBoolean("phonebookImportDone", false));
+        assertTrue(prefs().getBoolean("facebookImportDone", false));
+        assertEquals("010001", enabled(activity));
+    }
+
+    @Test
+    public void deletingFacebookContactsRemovesOnlyThemAndTheirFlag() {
+        // An added row and a dated Facebook row, which gives "100101": the added, Facebook and all
+        // buttons enabled.
+        db.saveAddedContact("Anna", "", "", "17-05-1990", "", 1);
+        db.saveFacebookContact("5", "Finn", "04/05/1979", "", true);
+        DeleteContactsActivity activity = openFromMenu();
+        assertEquals("100101", enabled(activity));
+
+        clickAndConfirm(activity, R.id.deleteFacebookButton);
+
+        assertEquals(0, db.countByType(ContactType.FB));
+        assertEquals(1, db.countByType(ContactType.ADDED));
+        // Only the Facebook flag is removed; the phonebook and Google flags set in setUp survive.
+        assertFalse(prefs().contains("facebookImportDone"));
+        assertTrue(prefs().getBoolean("phonebookImportDone", false));
+        assertTrue(prefs().getBoolean("googleImportDone", false));
+        assertEquals("100001", enabled(activity));
     }
 
     @Test
@@ -155,6 +205,32 @@
         assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
         assertEquals("000000", enabled(activity));
         assertEquals(activity.getString(R.string.toast_delete_all), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheDialogDeletesNothing() {
+        // A dated Google row and a dated Facebook row, which gives "001101", plus a scheduled alarm
+        // that only a confirmed deletion of everything may cancel.
+        db.saveGoogleContact("g1", "Gina", "1981-02-03", "", true);
+        db.saveFacebookContact("5", "Finn", "04/05/1979", "", true);
+        prefs().edit().putString("alarmSchedule", "2020.01.01 08:30:00").commit();
+        AlarmUtils.scheduleAlarm(app);
+        DeleteContactsActivity activity = openFromMenu();
+        assertEquals("001101", enabled(activity));
+
+        Dialog dialog = openDialog(activity, R.id.deleteAllButton);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, db.countByType(ContactType.GOOGLE));
+        assertEquals(1, db.countByType(ContactType.FB));
+        assertTrue(prefs().getBoolean("phonebookImportDone", false));
+        assertTrue(prefs().getBoolean("googleImportDone", false));
+        assertTrue(prefs().getBoolean("facebookImportDone", false));
+        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertEquals("001101", enabled(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -172,6 +248,46 @@
         db.saveGoogleContact("g1", "Gina", "1981-02-03", "", true);
         db.savePhoneContact("7", "Pete", "", "", "1980-01-02", "", true);
         assertEquals("111111", enabled(Robolectric.buildActivity(DeleteContactsActivity.class).setup().get()));
+    }
+
+    @Test
+    public void deletingNoBirthdayContactsKeepsTheDatedOnes() {
+        // A dated and a dateless Google row and a dated Facebook row, which gives "001111": the
+        // Google, Facebook, no-birthday and all buttons enabled.
+        db.saveGoogleContact("g1", "Gina", "1981-02-03", "", true);
+        db.saveGoogleContact("g2", "Gus", "", "", true);
+        db.saveFacebookContact("5", "Finn", "04/05/1979", "", true);
+        DeleteContactsActivity activity = openFromMenu();
+        assertEquals("001111", enabled(activity));
+
+        clickAndConfirm(activity, R.id.deleteNoBirthdayButton);
+
+        // Only the dateless Google row goes, so the Google source keeps its row and its flag.
+        assertEquals(1, db.countByType(ContactType.GOOGLE));
+        assertEquals(1, db.countByType(ContactType.FB));
+        assertTrue(prefs().getBoolean("googleImportDone", false));
+        assertEquals("001101", enabled(activity));
+    }
+
+    @Test
+    public void deletingAddedContactsRemovesMergedOnesAndKeepsImportFlags() {
+        // An added, a merged and a phonebook row, which gives "110001".
+        db.saveAddedContact("Anna", "", "", "17-05-1990", "", 1);
+        db.saveMergedContact("0", "", "Carl", "1970-03-04", "", "", "", 0);
+        db.savePhoneContact("7", "Pete", "", "", "1980-01-02", "", true);
+        DeleteContactsActivity activity = openFromMenu();
+        assertEquals("110001", enabled(activity));
+
+        clickAndConfirm(activity, R.id.deleteAddedButton);
+
+        assertEquals(0, db.countByType(ContactType.ADDED));
+        assertEquals(0, db.countByType(ContactType.MERGED));
+        assertEquals(1, db.countByType(ContactType.PHONE));
+        // None of these rows came from an import, so every import flag set in setUp survives.
+        assertTrue(prefs().getBoolean("phonebookImportDone", false));
+        assertTrue(prefs().getBoolean("googleImportDone", false));
+        assertTrue(prefs().getBoolean("facebookImportDone", false));
+        assertEquals("010001", enabled(activity));
     }
 
     @Test
